When a scan fails or is not a group code, the scanner restarts with a plain fragment commit. The decode result can arrive after the activity has saved its state, and then the retry crashes. Retries should restart the camera as safely as the first start.

The first start of the scanner in initView builds a CaptureFragment, applies the fragment_scan_camera layout, attaches analyzeCallback and replaces the contents of fl_my_container using commitAllowingStateLoss. The two retry paths in the callback repeat those steps by hand: the else branch of onAnalyzeSuccess (when json2Object gives null) and onAnalyzeFailed. Both end in a plain commit(). The callbacks come from the decoder, probably on a handler message after a camera frame has been processed, so they are not tied to the activity being resumed. If the user presses home, or the screen turns off while a frame is being decoded, the activity may already have passed onSaveInstanceState when the callback runs. commit() then throws an IllegalStateException and the app crashes, while the first start is guarded against this.

I could simply change the two commit() calls to commitAllowingStateLoss(). But the real weakness is that the same five-line fragment setup lives in three places, and the copies have already drifted apart. So I move the setup into one private method that initView and both retry paths call. That method always commits with state loss allowed. The visibility toggles and the toast stay at each call site, because they differ by context: initView hides the result panel on a fresh start, and the retries show the camera container again.

Losing the state of this transaction is harmless. The fragment only holds a live camera preview, and on recreation onCreate builds a new one anyway. The behaviour also stays the same otherwise: replace still removes the previous fragment, and the callback is still attached before the fragment is added. Take a scan of "hello" that arrives while the activity is stopped. Today it shows the toast and then throws from commit(). Afterwards it shows the toast and swaps in a new capture fragment without crashing. A valid group JSON still fills the one-row list and shows the result panel, exactly as before.

A test should drive the activity to a saved state, then call onAnalyzeFailed or onAnalyzeSuccess with text that does not parse. It should check that no exception is thrown and that fl_my_container holds a new CaptureFragment.

@@ -99,6 +99,14 @@
 		fl_my_container = (FrameLayout) findViewById(R.id.fl_my_container);
 		fl_my_container.setVisibility(View.VISIBLE);
 		lv_scan = (ExpandListView) findViewById(R.id.lv_scan);
+		startCapture();
+	}
+
+	/**
+	 * Puts a fresh capture fragment into the camera container, for the first start and for every
+	 * retry. State loss is allowed because decode callbacks may arrive after the state was saved.
+	 */
+	private void startCapture() {
 		CaptureFragment captureFragment = new CaptureFragment();
 		// 为二维码扫描界面设置定制化界面
 		CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan_camera);
@@ -128,11 +136,7 @@
 				Toaster.showShortToast(ScanQRCodeActivity.this, "请扫描正确的群组二维码");
 				// A new capture fragment with the same callback replaces the current one, so the
 				// camera restarts for another attempt.
-				CaptureFragment captureFragment = new CaptureFragment();
-				// 为二维码扫描界面设置定制化界面
-				CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan_camera);
-				captureFragment.setAnalyzeCallback(analyzeCallback);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+				startCapture();
 			}
 		}
 
@@ -141,11 +145,7 @@
 			fl_my_container.setVisibility(View.VISIBLE);
 			rl_scan_result.setVisibility(View.GONE);
 			Toaster.showShortToast(ScanQRCodeActivity.this, "请扫描正确的群组二维码");
-			CaptureFragment captureFragment = new CaptureFragment();
-			// 为二维码扫描界面设置定制化界面
-			CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan_camera);
-			captureFragment.setAnalyzeCallback(analyzeCallback);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+			startCapture();
 		}
 	};
 
